The list is a snapshot taken when the directory was loaded. If a file or folder is deleted after that, tapping its row still goes through. A vanished file can be picked or counted toward the 9-file cap, and a vanished folder gets opened as if it existed. The list also never recovers. A tap on a missing entry should reload the current directory instead, and if that entry was checked, the host should be told it is deselected.

Today onListItemClick trusts whatever EssFile the adapter holds. It never checks whether the entry is still on disk. A directory tap goes straight to onDirectorySelected. In single mode, a file tap goes to onSingleFileSelect. In multi mode, the file is toggled through onFileSelected. The rows come from FileLoader at load time, so anything deleted since then, by another app or by the user elsewhere, is still offered. The host ends up with a dead file in its selection or navigates into a missing folder. The rows never refresh, so the user keeps tapping ghosts.

The click handler also sets mPath = file.getAbsolutePath() on every tap, and onCreateLoader reads mPath. That does no harm as long as the loader is never recreated. It rules out the natural recovery, though, which is reloading this fragment's own directory. After one earlier tap on a file, mPath names that file rather than the directory. So mPath has to stop following taps and keep the path from the arguments. The comment claiming it is overwritten on every tap must go with it. Nothing else in the file reads mPath. Navigation goes through onDirectorySelected with the tapped File, so the host probably builds a new fragment for the child directory and does not need this one's mPath.

I check file.getFile().exists() at the top of the handler, before the directory/file branches. That covers folders and files in both modes with one test. Putting it inside each branch would mean three copies. A missing entry goes to a small private helper. If the entry is a checked file, the helper first tells the listener onFileSelected(file, false) and clears the flag. That keeps onFileSelectedSize honest, since that count gates the 9-file cap. Then it hides the list with setListShown(false) and calls restartLoader on LOADER_ID. onLoadFinished then shows the fresh list the same way it does after the first load. I use restartLoader rather than initLoader because initLoader would just hand back the existing, stale result. I don't add a toast because there is no suitable message key in use here. The vanishing row is the feedback.

Edge cases. In single mode, files are never checked, so only the reload happens. A checked file deleted while 9 are selected is still released, as before. Before, the handler would uncheck it and report it as unchecked, which gives the same listener call, but now the list also refreshes. The restart probably triggers onLoaderReset on the old loader, which clears the adapter. That is harmless while the list is hidden. A test should delete a listed file, tap it, and assert that no selection callback fires for an unchecked row, that exactly one deselect fires for a checked row, and that the reloaded list lacks the entry.

Example: the list is "/sdcard", multi mode, three files selected, and "/sdcard/a.txt" has been deleted. Today, a tap calls onFileSelected(a.txt, true), the count becomes 4 with a nonexistent file, and mPath becomes "/sdcard/a.txt". With the change, no selection happens, the count stays 3, "/sdcard" is reloaded, and the row disappears. For a deleted folder "/sdcard/photos", today onDirectorySelected opens it. Now the parent list refreshes instead.

@@ -104,9 +104,13 @@
         FileListAdapter adapter = (FileListAdapter) l.getAdapter();
         if (adapter != null) {
             EssFile file = adapter.getItem(position);
-            // mPath is overwritten on every tap, whether on a file or a folder, and onCreateLoader
-            // reads it whenever a new loader is created.
-            mPath = file.getAbsolutePath();
+            // The rows are a snapshot taken by FileLoader. An entry deleted since then must not be
+            // opened or selected; the directory in mPath is reloaded instead, so mPath keeps
+            // naming this fragment's directory rather than following taps.
+            if (!file.getFile().exists()) {
+                onStaleEntry(file);
+                return;
+            }
             if (file.isDirectory()) {
                 mListener.onDirectorySelected(file.getFile());
             } else {
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Handles a tap on an entry that no longer exists on disk: a checked file is reported to the
+     * host as deselected so onFileSelectedSize stays right, and the directory is loaded again so
+     * the stale row disappears.
+     */
+    private void onStaleEntry(EssFile file) {
+        if (!file.isDirectory() && file.isChecked()) {
+            mListener.onFileSelected(file.getFile(), false);
+            file.setChecked(false);
+        }
+        // Same progress state as the first load; onLoadFinished shows the refreshed list.
+        setListShown(false);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<List<EssFile>> onCreateLoader(int id, Bundle args) {
         return new FileLoader(getActivity(), mPath);
